The search request repeats itself in two spots. The plain filter and the range filter each have their own copy of the same "merge this operator into the field's map" logic. Serialization also repeats the same "skip if empty, else serialize under a name" block four times. A fix to one copy can easily miss the others. The behaviour and the parameters sent must stay exactly as they are.

Today `addCriteria` and `addRangeCriteria` have identical bodies and differ only in the map they touch. Each checks whether the field name already has an inner map. If it does, the operator is put into that map. If not, `setMap` creates a fresh one-entry map. `toParameters` has the same kind of duplication: four `if` blocks that each test a map's size and, when it is non-empty, pass `JsonUtils.serialize` of that map to `_add` under a fixed parameter name.

I plan two small private helpers. The first takes the target map, the field name, the operator and the value, and does the merge-or-create step. It still uses `setMap` for the create branch, so that method stays as it is. `addCriteria` and `addRangeCriteria` keep their protected signatures and their doc comments, and each becomes a one-line delegation. That matters because the node classes call them by name. The second helper takes a parameter name and a map. It serializes the map and adds it only when the map is non-empty. `toParameters` then calls it four times, in the same order as today: filter, filterRange, filterMulti, filterMap. The existing comment about empty maps being skipped stays true, so it remains where it is.

I could also fold `addMultipleValueCriteria` and `addKeyValueCriteria` into the merge helper. They are deliberately different, though. One replaces the whole list, and the other stores a plain string rather than an operator map, so forcing them through the same path would change behaviour. I could also have collapsed the two operator maps into a single map keyed by kind, but that spreads into how the maps are declared and serialized for no real gain. The serialize helper takes `Map<String, ?>` so all four map types fit. `JsonUtils.serialize` already accepts maps of lists, strings and nested maps at these call sites, so passing the same objects through a wildcard-typed parameter should be fine. That still needs a compile check.

Behaviour should not move at all. Calling `addRangeCriteria("created", "min", a)` and then `addRangeCriteria("created", "max", b)` gives `{created: {min: a, max: b}}` before and after the refactor. Repeating `"min"` still overwrites the earlier value. For a bare `new SearchRequest().limit(1)`, all four maps are empty, so only limit, before and after reach `_add`. No filter keys appear, exactly as now.

A test should pin a few things down. Two operators on one field must merge under both plain and range criteria. The two kinds must stay separate, so a range entry never leaks into `filter`. An empty request must produce no filter parameters. When every kind is populated, all four parameter names must appear, each with its own serialized map.

@@ -46,11 +46,7 @@
      * side; repeating an operator for that field overwrites its earlier value.
      */
     protected void addCriteria(String nodeName, String operator, Object value) {
-        if (criteria.containsKey(nodeName)) {
-            criteria.get(nodeName).put(operator, value);
-        } else {
-            criteria.put(nodeName, setMap(operator, value));
-        }
+        putOperator(criteria, nodeName, operator, value);
     }
 
     /**
@@ -58,10 +54,14 @@
      * sent as filterRange.
      */
     protected void addRangeCriteria(String nodeName, String operator, Object value) {
-        if (rangeCriteria.containsKey(nodeName)) {
-            rangeCriteria.get(nodeName).put(operator, value);
+        putOperator(rangeCriteria, nodeName, operator, value);
+    }
+
+    private void putOperator(Map<String, Map<String, Object>> target, String nodeName, String operator, Object value) {
+        if (target.containsKey(nodeName)) {
+            target.get(nodeName).put(operator, value);
         } else {
-            rangeCriteria.put(nodeName, setMap(operator, value));
+            target.put(nodeName, setMap(operator, value));
         }
     }
 
@@ -95,20 +95,15 @@
         _add("after", after);
 
         // Empty maps are skipped, so a search with no filters sends only the paging values.
-        if (criteria.size() > 0) {
-            _add("filter", JsonUtils.serialize(criteria));
-        }
+        addSerializedIfNotEmpty("filter", criteria);
+        addSerializedIfNotEmpty("filterRange", rangeCriteria);
+        addSerializedIfNotEmpty("filterMulti", multiValueCriteria);
+        addSerializedIfNotEmpty("filterMap", keyValueCriteria);
+    }
 
-        if (rangeCriteria.size() > 0) {
-            _add("filterRange", JsonUtils.serialize(rangeCriteria));
-        }
-
-        if (multiValueCriteria.size() > 0) {
-            _add("filterMulti", JsonUtils.serialize(multiValueCriteria));
-        }
-
-        if (keyValueCriteria.size() > 0) {
-            _add("filterMap", JsonUtils.serialize(keyValueCriteria));
+    private void addSerializedIfNotEmpty(String name, Map<String, ?> map) {
+        if (map.size() > 0) {
+            _add(name, JsonUtils.serialize(map));
         }
     }
 }
